A tag query can only require all of its conditions at once. Because of that, "items tagged A or B", or "untagged items or items tagged A", cannot be expressed: the no-tags condition combined with any real tag never matches anything. Queries should offer an opt-in mode where any one of the non-excluded conditions is enough, while exclusions still apply. Existing queries must keep behaving exactly as they do now.

Today `matches` returns true for an empty condition list. Otherwise it walks the conditions and returns false at the first one that breaks the rule. An excluded condition breaks it by matching, and any other condition breaks it by not matching. So the query is strictly a conjunction. That is fine for narrowing a selection, but it makes some natural queries impossible. The no-tags condition (tag -1) only matches an empty tag set, and every real-tag condition needs at least one tag in the set. Put together, they can never both hold. CoreTags adds `TagCondition.of(-1).asOther()` to the selection, so a user who wants "untagged, plus anything under tag 3" gets nothing.

What I want is a per-query switch, a public boolean field next to `conditions`. It should default to false so every existing query, including the ones built by TagTree and CoreTags, keeps AND semantics. The field style fits this class, because callers already poke at `conditions` directly. When the switch is on, the non-excluded conditions form a disjunction. Excluded conditions keep vetoing exactly as before, because "A or B, but never C" is the useful reading. Letting an exclusion also count as an alternative would make the query meaningless. I also considered putting a per-condition OR flag on TagCondition. That would spread the change into another class and into whatever serialises conditions. A single query-level mode is enough and stays inside this file.

The loop needs restructuring, because the early return on a non-matching included condition is only valid in AND mode. I split the exclude branch out first, since it returns false on a match in both modes. In OR mode I record that an included condition exists and whether any of them matched. In AND mode I keep the early return. The final result is true when no included condition was seen in OR mode, or when one of them matched. In AND mode the tracking flag is never set, so the method ends with true just as it does now. The empty-query shortcut stays in front, so an empty query still matches everything in both modes. A query made only of exclusions in OR mode matches every set that none of them hits, which is the same as under AND.

Example: conditions on tags 3 and 5, and a tag set holding only 5 with no hierarchy relation between 3 and 5. Under the present lines, tag 3 fails and `matches` returns false. With the switch on, tag 5 matches and the result is true. With the switch off, the result is still false. A second example: conditions [-1 as other, 3] and an empty tag set. Today the result is false, because tag 3 cannot match an empty set. In OR mode the result is true, and a set containing only tag 3 also gives true.

A test should pin down that the default mode gives identical results on existing cases. It should check that OR mode accepts a set matching just one included condition, and that an excluded match still rejects in OR mode. It should also cover an empty query and an exclusion-only query in both modes. The BookmarkController callers reassign `conditions` but keep the query object, so the flag survives that filtering. The header comment in `matches` has to mention the new mode so it stays true.

@@ -18,6 +18,12 @@
 	 * The tag conditions.
 	 */
 	public List<TagCondition> conditions = new ArrayList<>();
+
+	/**
+	 * Whether the non-excluded conditions are combined with OR instead of AND. Excluded conditions
+	 * always have to fail to match, whichever mode is set.
+	 */
+	public boolean matchAny = false;
 
 	/**
 	 * Finds a tag condition by a given tag ID.
@@ -67,19 +73,32 @@
 	 */
 	public boolean matches(IntTree<TagInfo> tagHierarchy, TagSet tagSet)
 	{
-		// Conditions are combined with AND; an empty query matches every tag set.
+		// Conditions are combined with AND, or the non-excluded ones with OR when matchAny is set;
+		// an empty query matches every tag set.
 		if (conditions.isEmpty())
 			return true;
 
+		boolean anyIncluded = false;
+		boolean anyIncludedMatched = false;
 		for (TagCondition condition : conditions)
 		{
 			boolean matches = matchesAny(tagHierarchy, condition, tagSet);
-			// An excluded condition fails when it matches; any other condition fails when it does
-			// not.
-			if (!condition.exclude && !matches || condition.exclude && matches)
+			if (condition.exclude)
+			{
+				// An excluded condition fails when it matches.
+				if (matches)
+					return false;
+			}
+			else if (matchAny)
+			{
+				anyIncluded = true;
+				anyIncludedMatched |= matches;
+			}
+			// Any other condition fails when it does not match.
+			else if (!matches)
 				return false;
 		}
-		return true;
+		return !anyIncluded || anyIncludedMatched;
 	}
 
 	private boolean matchesAny(IntTree<TagInfo> tagHierarchy, TagCondition condition, TagSet tagSet)
